Texts with accented letters lose those letters when they are turned into a resource name. "Crédit Card" becomes "cr_dit_card" and "Café" becomes "caf", so a translation stored under the plain spelling is never found, and the same word can give two names depending on how its accent is encoded.

Accented Latin letters should count as their plain letters, and letters such as ß, æ, ø and ł should get their usual plain spelling. Accented texts will therefore get different resource names, and may now show a translation where they showed themselves. Texts without such letters must keep the names they have.

The key is built by lower-casing the text and replacing every run outside a-z and 0-9 with one underscore, then cutting underscores off both ends. That is right for spaces and punctuation, but the pattern knows only the bare English alphabet. To it, é is the same kind of thing as a comma. The comment speaks of characters "other than letters and digits", and é is certainly a letter, so the code does not do what its own description says.

Take "Crédit Card". Lower-cased it is "crédit card", the é and the space each become an underscore, and the result is "cr_dit_card". Nobody would name a string resource like that. With the accent folded, the e survives and the result is "credit_card". "Café" is worse: its é turns into a trailing underscore, which the second loop then strips, so the key is "caf" and the loss leaves no trace. It should be "cafe".

There is a subtler fault as well. Unicode allows é to be one character, or an e followed by a combining acute accent. The two look identical on screen, but today the second form of "Crédit Card" gives "cre_dit_card", because only the accent is replaced. So one visible text can have two keys, depending on the keyboard or the import it came from. Whatever I do has to bring both forms to the same place.

The natural tool is java.text.Normalizer with form NFD, which splits a composed letter into its base letter and its marks. After that I can skip the non-spacing marks, and both spellings meet at the plain e. Lower-casing comes first and stays on Locale.ENGLISH, so the device language still has no say in the key. This order also copes with the Turkish capital dotted I, which lower-cases to an i plus a combining dot; the dot is skipped like any other mark.

Decomposition does not reach everything. ß, æ, œ, ø, đ, ł, ð, þ and the dotless ı have no base letter plus mark in Unicode, so NFD leaves them alone and they would still become underscores. "Straße" gives "stra_e" today and should give "strasse". A small switch for these letters is enough. I write them as Unicode escapes with a short comment each, so the result does not hinge on the encoding the source is compiled with.

I could keep the regular expression and put the folding in front of it, but then there would be a second pattern for the marks, a chain of replacements for the special letters, the existing pattern and two trimming loops. One walk over the characters is easier to follow: skip a mark, append the plain spelling of a letter or digit, and otherwise remember that a separator is due. The underscore is written only when another letter or digit follows and something already precedes it, so runs collapse and neither end can carry one. The trimming loops are then unnecessary, and so is trim(), since whatever it removes would count as a separator anyway.

For unaccented text this has to be an exact replacement. "can't" still meets one separator between n and t and gives "can_t", and "Cards, IDs & Bank Account" still gives "cards_ids_bank_account", since the comma with its space and the ampersand with its spaces are each a single run. An existing name such as "card_holder" comes back as it was, because an underscore is itself just a separator. Null still gives null from the check above, and a text of pure punctuation still gives an empty string.

Other scripts are deliberately left as they are. Cyrillic or Greek letters are not in a-z even after their marks are dropped, so they remain separators and a text written only in them still gives an empty key. Transliterating whole alphabets is a different job with its own arguments. For the same reason ü becomes u rather than the German ue: the function has no idea which language the text is in, and dropping the mark is the one rule that holds for all of them.

The change reaches callers, because this method is shared. Field keeps the result as its resourceKey, Password builds a tag from it, and AppUtils uses it as a resource identifier name, so accented names give new values in all of them. Those values are probably worked out afresh each time, but I should check that none is saved. I should also check that strings.xml holds no entry named after the old broken form, such as "cr_dit_card"; such an entry would need renaming.

There is also a small cost in meaning. Once accents are ignored, a user's own "Résumé" has the key "resume", and if a string of that name exists the lookup returns its text instead. Unaccented user texts already run that risk today, so I accept it, but the comments on the class and on the lookup should say plainly that accents make no difference. The lookup itself needs no new logic, as it passes the generated key straight to getIdentifier and keeps the text when the id is 0.

Tests should pin "Crédit Card" to "credit_card" in both the composed and the decomposed form, "Café" to "cafe" for an accent at the end, and "Élan" to "elan" for one at the start, where the present code gives "lan". "Straße" and a word with ø or ł cover the switch. Beside those, "can't", "card_holder", a text with punctuation at both ends and one of punctuation alone should be held to the names they have now.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * String helpers used across the application: emptiness tests, UTF-8 conversions and the
- * resource-name form of a text (the key under which its translation is looked up in strings.xml).
+ * resource-name form of a text (the key under which its translation is looked up in strings.xml;
+ * accents on Latin letters make no difference to it).
  */
 public final class StringUtils {
 
@@ -65,9 +67,11 @@
     }
 
     /**
-     * Turns a text into its resource name: lower case, every run of characters other than letters
-     * and digits replaced by one underscore, no underscore at either end
-     * ("Card Holder" gives "card_holder", "can't" gives "can_t"). A resource name is left unchanged.
+     * Turns a text into its resource name: lower case, Latin letters reduced to plain a-z, every run
+     * of characters other than these letters and the digits 0-9 replaced by one underscore, no
+     * underscore at either end ("Card Holder" gives "card_holder", "can't" gives "can_t",
+     * "Cr&eacute;dit Card" gives "credit_card"). A resource name is left unchanged.
+     * Letters of other scripts have no plain form and count as separators.
      *
      * @return the resource name, or null for null
      */
@@ -75,20 +79,33 @@
         if (text == null) {
             return null;
         }
-        String key = text.trim().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "_");
-        int start = 0;
-        int end = key.length();
-        while (start < end && key.charAt(start) == '_') {
-            start++;
+        // NFD splits an accented letter into the plain letter and its combining marks
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH),
+                Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean separatorDue = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            String plain = toPlainLetters(c);
+            if (plain.isEmpty()) {
+                separatorDue = true;
+                continue;
+            }
+            if (separatorDue && key.length() > 0) {
+                key.append('_');
+            }
+            separatorDue = false;
+            key.append(plain);
         }
-        while (end > start && key.charAt(end - 1) == '_') {
-            end--;
-        }
-        return key.substring(start, end);
+        return key.toString();
     }
 
     /**
-     * Looks the text up as a string resource (by its resource name) and returns the translation;
+     * Looks the text up as a string resource (by its resource name, so case, punctuation and
+     * accents don't matter) and returns the translation;
      * a text without a resource is returned as it is.
      */
     public static String getStringResourceByName(Context context, String name) {
@@ -99,4 +116,37 @@
                 context.getPackageName());
         return resId != 0 ? context.getString(resId) : name;
     }
+
+    /**
+     * Spells a lower-case character with the letters a-z and the digits 0-9. Handles the Latin
+     * letters that Unicode doesn't decompose into a plain letter and a mark.
+     *
+     * @return the plain spelling, or an empty string if the character has none
+     */
+    private static String toPlainLetters(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return String.valueOf(c);
+        }
+        switch (c) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00fe': // thorn
+                return "th";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u00f0': // eth
+            case '\u0111': // d with stroke
+                return "d";
+            default:
+                return "";
+        }
+    }
 }
